While a voice message is being recorded, nothing keeps the display awake. In a locked recording the user no longer touches the screen, so it can time out partway through a long message. The screen should stay on while recording is in progress and follow its usual behaviour otherwise.

The voice recorder content reacts to the state delegate only by choosing what to draw and how the button handles taps. Nothing in it tells the system that the user is still busy while the state is VoiceRecorderState.Recording. During a hold the finger on the button probably keeps the display awake. Once the recording is locked, as Recording(true), there is no touch input, and the normal screen timeout applies. When the display goes off, the user loses the recording controls, and the capture itself is probably at risk too.

The host view from LocalView has a keepScreenOn property, which covers this without a permission, a wake lock or a reference to the Activity window. I set it from a DisposableEffect inside an if on the Recording state, the same conditional form that the tooltip below uses for its own content. The alternative is one permanent effect keyed on a recording boolean. That effect would also run while idle, and on disposal it could overwrite a value that other code had set in the meantime. With the branch, the view is untouched unless a recording is running.

The check uses is, so it matches both Recording(false) and Recording(true). Locking a recording therefore keeps the same effect alive, and the flag does not flicker. The effect remembers the previous value and restores it in onDispose. This runs when the state leaves Recording, and also when the whole content leaves composition, for example on navigating away mid-recording.

Take a view whose keepScreenOn is false. Today it stays false in Recording(true). With the change it becomes true on entering Recording and returns to false in Recorded or Idle. If a screen already has it set to true, it is still true after the recording ends. A Compose test should drive the state through Idle, Recording(false), Recording(true) and Recorded and check the flag at each step. It should also cover removing the content while recording, and a view that starts with the flag on.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
@@ -264,6 +266,21 @@
             }
         )
 
+        if (currentStateDelegate.value is VoiceRecorderState.Recording) {
+            // A locked recording gets no touch input, so the screen would time out partway through
+            // a long message. Locking keeps this branch in composition, so the effect does not
+            // restart between Recording(false) and Recording(true).
+            val view = LocalView.current
+            DisposableEffect(view) {
+                val wasKeptOn = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose {
+                    // Restores the earlier value, in case the screen was already being kept on.
+                    view.keepScreenOn = wasKeptOn
+                }
+            }
+        }
+
         if (showTooltipDelegate.value) {
             // Composed only while showTooltipDelegate is true. The offset is in pixels from the
             // top-start of the anchor. Back press dismisses it through dismissTooltip, but a click
